The byte pool only gives memory back when a new buffer pushes it past its fixed cap. Once it is full it holds on to up to maxSize bytes for good, even when the program has no use for them. Callers need a way to shrink the cache to a smaller budget, oldest buffers first, or to empty it completely. They also need a safe way to read how much is cached right now so they can decide whether to shrink it. Normal acquire and addBuffer behaviour must stay exactly as it is.

Today the pool has one way to drop arrays, and it is the loop inside addBuffer. After inserting a new array into lruOrder and sortedBySize and adding its length to totalSize, the loop removes entries from index 0 of lruOrder, and each one from sortedBySize, while totalSize exceeds maxSize. Nothing else ever shrinks the cache. acquire removes arrays only to hand them out. So once the pool has filled to near maxSize, that memory stays pinned until the pool itself is unreachable. The cap is final, so a caller cannot lower it either.

What is missing is an explicit release path. I want a method that evicts down to a caller-chosen byte budget, a method that empties the pool, and a locked read of the current size. The field totalSize is public, but reading it from another thread without the pool's lock gives no guarantee of seeing the latest value. A caller deciding whether to trim should have a synchronized accessor instead.

The eviction rule should be the same one addBuffer already uses: oldest first by lruOrder, with sortedBySize and totalSize updated in step. Rather than copying that loop, I move it into a private helper that takes the limit as a parameter. addBuffer then calls it with maxSize, and the new trim method calls it with the caller's limit. Both public entry points are synchronized and the helper is private. The helper always runs under the lock, so the header's promise that all three structures change together still holds.

I considered letting the trim evict by size instead, dropping the largest arrays first from the end of sortedBySize. That would free memory faster, but it would make one pool follow two different eviction policies, and it would throw away large buffers that were just returned and are likely to be wanted again. Oldest-first matches what the class documents and what addBuffer does, so the trim follows it too.

The helper's loop condition needs one addition. In addBuffer the loop can never run out of entries: the array just added is never evicted, because once every older array is gone the total equals its length, which is at most maxSize. A trim limit comes from the caller, though. It can be negative, and then totalSize greater than limit could stay true while lruOrder is empty, and remove(0) would throw. So the loop also stops when lruOrder is empty. For addBuffer this changes nothing, since the size condition turns false first. For trimming, a negative limit simply empties the pool, which is a reasonable reading and avoids inventing an exception the class has never thrown. Zero-length arrays are another edge. With limit 0 they stay cached, since they do not push totalSize above 0, which is consistent with a byte budget.

clear could be written as a trim to a negative limit, but clearing both lists directly and setting totalSize to 0 is clearer and avoids removing entries one by one from the front of the LinkedList and the middle of the ArrayList. While in addBuffer, I also drop the nested synchronized (this) block around the eviction loop. It is reentrant on the lock the method already holds, so it does nothing. The comment about the just-added array never being evicted moves next to the helper call, because it is still true there.

Comments need mending. The header says acquire and addBuffer are the two methods that change the structures, which stops being true. It should mention trimming and clearing and say they run under the same lock. The lruOrder comment says eviction removes from index 0. That stays true but should say it applies to trimming as well. The maxSize field gets a note that it is the cap addBuffer enforces, and that trimming can leave the pool below it but never raises it. totalSize gets a note pointing other threads to the locked accessor. The field itself stays public and keeps its name, and the SIZE_COMPARATOR and the lists keep theirs.

An example. With maxSize 1000, add arrays of length 100, 400 and 300 in that order. totalSize is 800 and nothing is evicted, under both the present and the new code. A call to trim to 500 evicts the 100 (total 700), then the 400 (total 300), and stops because 300 is not greater than 500. The pool holds only the 300 array, and acquiring 250 returns it. Today there is no way to get there short of discarding the pool. Trimming the same pool to -1 evicts all three and stops on the empty list with totalSize 0, where an unguarded loop would throw. In addBuffer the earlier example still holds: holding 600 with maxSize 1000 and adding 500 evicts the 600 and leaves 500.

Tests should pin down that trimming removes oldest first and leaves totalSize equal to the sum of the remaining lengths. They should check that both lists lose the same arrays, that a non-positive limit empties the pool without an exception, and that clear resets the size to 0 while later addBuffer calls work normally. They should also confirm the accessor matches the field, and that addBuffer's eviction results are unchanged for the existing scenarios.

@@ -3,7 +3,9 @@
  * that is at least as long as requested, or a new array, and addBuffer puts arrays back. Two lists
  * hold the same arrays: one is in insertion order for eviction and one is sorted by ascending
  * length for best-fit lookup. totalSize is the sum of their lengths. Both methods change all three
- * under the pool's lock, so they stay in step.
+ * under the pool's lock, so they stay in step. trimToSize releases cached arrays early, oldest
+ * first, for callers that need memory back before the cap forces it, and clear drops them all.
+ * Both also run under the pool's lock.
  */
 package app.liveness;
 
@@ -22,14 +24,22 @@
         }
     };
     /**
-     * The oldest array added sits at index 0, and eviction removes from that end.
+     * The oldest array added sits at index 0, and eviction, whether from addBuffer or trimToSize,
+     * removes from that end.
      */
     public final List<byte[]> lruOrder = new LinkedList<>();
     /**
      * Kept in ascending length order by addBuffer's binary-search insert.
      */
     public final List<byte[]> sortedBySize = new ArrayList<>(64);
+    /**
+     * Bytes currently cached. Other threads should read it through getCurrentSize, since only that
+     * read takes the pool's lock.
+     */
     public int totalSize = 0;
+    /**
+     * The cap addBuffer enforces. trimToSize can leave the pool below it but never raises it.
+     */
     public final int maxSize;
 
     public BytePool(int i) {
@@ -70,19 +80,44 @@
                 }
                 this.sortedBySize.add(binarySearch, bArr);
                 this.totalSize += bArr.length;
-                synchronized (this) {
-                    // Evict the oldest buffers until the pool fits its size limit.
-                    while (this.totalSize > this.maxSize) {
-                        // The array just added is never evicted. Once every older array is gone,
-                        // the total equals its own length, which is at most maxSize. For example,
-                        // with maxSize 1000, holding 600 and adding 500 removes the 600 and leaves
-                        // 500.
-                        byte[] remove = this.lruOrder.remove(0);
-                        this.sortedBySize.remove(remove);
-                        this.totalSize -= remove.length;
-                    }
-                }
+                // Evict the oldest buffers until the pool fits its size limit. The array just added
+                // is never evicted. Once every older array is gone, the total equals its own
+                // length, which is at most maxSize. For example, with maxSize 1000, holding 600
+                // and adding 500 removes the 600 and leaves 500.
+                evictOldestUntil(this.maxSize);
             }
         }
     }
+
+    /**
+     * Evicts the oldest cached arrays until totalSize is at most limit. With cached lengths 100,
+     * 400 and 300 added in that order, a limit of 500 drops the 100 and the 400 and keeps the 300.
+     * A limit of zero or less empties the pool, apart from zero-length arrays when it is zero.
+     */
+    public synchronized void trimToSize(int limit) {
+        evictOldestUntil(limit);
+    }
+
+    /**
+     * Drops every cached array and resets totalSize to zero.
+     */
+    public synchronized void clear() {
+        this.lruOrder.clear();
+        this.sortedBySize.clear();
+        this.totalSize = 0;
+    }
+
+    public synchronized int getCurrentSize() {
+        return this.totalSize;
+    }
+
+    // Callers hold the pool's lock. The empty check stops a non-positive limit from running past
+    // the last cached array.
+    private void evictOldestUntil(int limit) {
+        while (this.totalSize > limit && !this.lruOrder.isEmpty()) {
+            byte[] remove = this.lruOrder.remove(0);
+            this.sortedBySize.remove(remove);
+            this.totalSize -= remove.length;
+        }
+    }
 }
